On the task details screen, state, due-date and priority edits all wait in one list until they are sent. Undoing one edit therefore also drops unsent edits of the other kinds, although the screen still shows them. Dismissing one snackbar sends everything, and a failure then rolls back the dismissed kind even if another kind failed. Each kind of edit should be undone, sent and rolled back on its own. Leaving the screen should still send everything, but restore only the kinds that failed and still show a single general error.

The view model holds a single `pendingCommands` processor, and its own comment says that the undo, dismissal and pause handlers for one kind also act on commands the other kinds queued. The snapshots, in contrast, are already separated: the handlers use `stateStore`, `dueDateStore` and `priorityStore`, each with its own manager. The queue is therefore coarser than the data that is meant to protect it, and the problems come from that mismatch.

The undo handlers show the worst case. `handleUndoPriorityUpdate` calls `pendingCommands.clearCommands()` and then applies only the priority snapshot. If a `DueDateUpdateCommand` is waiting in the same queue, it is discarded as well, and nothing restores the old due date. The user undoes one thing and silently loses another, while the cached due date probably stays on screen as if it had been accepted.

Take task "t1" with a due date of 1000 that is changed to 2000, and a priority that is then set to `Priority.HIGH`. Suppose both snackbars have been reported as shown and neither has been reported as dismissed. The present queue holds two commands. `UndoPriorityUpdate` empties it, so the later `DueDateUpdateSnackBarDismissed` processes an empty queue, meets no exception and removes the due-date snapshot. The value 2000 is never sent. With a queue per kind, the same undo empties only the priority queue, and the due-date dismissal still finds one command and runs it.

Dismissal has the mirror-image problem. With the same two commands queued, `DueDateUpdateSnackBarDismissed` runs both. If the due-date command succeeds and the priority command throws, the catch block applies the due-date snapshot, so the screen goes back to 1000 although 2000 was sent. The priority, which is the part that failed, is not restored at all. With separate queues, that dismissal runs only the due-date command, and the priority waits for its own dismissal or for a pause.

Early sending also weakens undo. Today a due-date dismissal can send a priority change whose snackbar still offers undo. Pressing undo then restores the priority snapshot, but the command has already run. Once a dismissal processes only its own kind, a priority command is still pending when its undo arrives, unless a pause has run it first.

On Android one snackbar usually replaces another, so two kinds probably overlap only for a short time, for example while an earlier dismissal is still processing. I do not want correctness to depend on the order of those callbacks. Nothing in these handlers enforces such an order, and a slow repository call makes the overlap longer.

The simplest repair is three `PendingCommandProcessor` instances, one next to each kind of snapshot. The alternative is to keep one queue and make the processor filter commands by type or task id. That would mean changing the processor and perhaps the command classes, and every handler would then have to pass the right filter. Separate instances need only the no-argument constructor and the `enqueue`, `clearCommands` and `processCommands` calls that are already used here.

For the undo, shown and dismissed handlers, the change is just which queue they use. The error with the task id, the restore in the catch block and the snapshot removal in the finally block are right for a single kind once the queue holds only that kind. I leave those three dismissal bodies alone, because folding them into a shared function would make the change larger without altering behaviour.

The pause handler needs more thought. It runs the shared queue once, and on any exception it restores the state, the due date and the priority together. That was the only safe answer when the failing command could be of any kind, but it rolls back changes that may have succeeded. Wrapping three `processCommands()` calls in the existing try block would keep that flaw, and a state failure would also stop the due-date and priority queues from running. Each queue therefore needs its own try, catch and finally. A small suspend helper, `processOnPause`, holds that sequence and takes the restore and cleanup steps as lambdas.

I keep the three queues sequential inside one coroutine instead of launching three. Writes for the same task then do not run side by side, which is closer to how one queue behaves now. The order between kinds becomes state, due date, priority, rather than the order in which the snackbars were shown. The three commands concern different fields, so this is probably harmless, but whether the backend cares about that order still has to be checked.

The error on pause needs care as well. At present one pause posts at most one `GeneralError("")`, because there is a single catch block. With three catch blocks, a lost connection could write `snackBarEvents.value` three times in a row. A local function with a flag posts the message on the first failure only. It is called before the restore, so the error still precedes the rollback, as it does today. The empty id stays, and so does the behaviour without a loaded task: the queues still run and the error is still posted, but there is nothing to restore or remove.

Consider a pause with an archive command that throws and a due-date command that would succeed, the archive having been queued first. Today the exception probably stops the run before the due date is sent, and all three snapshots are applied, so the due date falls back to 1000. With the new handler, the state goes back to its earlier value, the due-date command still runs and 2000 is kept, and one general error appears. All three snapshots for the task are removed in both versions.

Two limits remain. If a restore itself throws during a pause, the exception leaves the coroutine, as it does now, and the later queues do not run. I also assume that the processor removes the commands it has run. That matters in the same way for one queue as for three, so I do not add clearing calls of my own, but it is worth confirming in that class.

Tests should pin the independence between kinds. One should queue a due date and a priority, undo the priority, dismiss the due date, and check that the due date reaches the repository. Another should make the priority write fail and check that a due-date dismissal neither posts an error nor restores anything. For a pause, I would let the state write fail, then expect the due date to be sent, only the state to be restored, and a single error event. An existing test already archives, reports the snackbar and pauses, and the constructor and actions it uses do not change. The comments that describe a shared queue must change too, since they would otherwise be false.

@@ -3,9 +3,11 @@
  * and can be undone. The task streams from the repository into userTaskLive through
  * UserTaskCollector. Each edit saves a snapshot of the current task in a memento store, caches a
  * draft through the repository, and emits that draft as an event. When the view reports its
- * snackbar shown, a matching command is queued. Undo clears the queue and restores the snapshot,
- * while dismissal or a fragment pause runs the queue, restoring snapshots and posting an error if
- * it throws. Snapshots are removed after the queue has run.
+ * snackbar shown, a matching command is queued; state, due-date and priority edits each have
+ * their own queue. Undo clears the queue of its kind and restores the snapshot, while dismissal
+ * runs that queue, restoring the snapshot and posting an error if it throws. A fragment pause
+ * runs all three queues, restores the kinds that failed and posts a single error. Snapshots are
+ * removed after their queue has run.
  */
 package com.torteria.usertasks.ui.details
 
@@ -90,10 +92,15 @@
     private val priorityStore = PriorityMementoStore()
 
     /**
-     * One queue holds state, due-date and priority commands, so the undo, dismissal and pause
-     * handlers for one kind also act on commands the other kinds queued.
-     */
-    private val pendingCommands = PendingCommandProcessor()
+     * Each kind of edit has its own queue, matching its own snapshot store, so undoing or
+     * dismissing one kind leaves the commands of the other kinds alone. Only a fragment pause
+     * runs all three.
+     */
+    private val pendingStateCommands = PendingCommandProcessor()
+
+    private val pendingDueDateCommands = PendingCommandProcessor()
+
+    private val pendingPriorityCommands = PendingCommandProcessor()
 
     /**
      * Navigation is the only action handled inline, by wrapping the given model in a UiEvent;
@@ -223,26 +230,27 @@
     }
 
     private fun handleUndoStateUpdate(event: UserTaskDetailsAction.UndoStateUpdate) {
-        // The queue is cleared first, so the undone change is no longer queued when a later
-        // dismissal or pause runs the queue; then the snapshot saved under this task id is
-        // applied.
-        pendingCommands.clearCommands()
+        // The state queue is cleared first, so the undone change is no longer queued when a later
+        // dismissal or pause runs it; then the snapshot saved under this task id is applied.
+        // Pending due-date and priority changes are not undone here, so their queues stay as
+        // they are.
+        pendingStateCommands.clearCommands()
         viewModelScope.launch {
             stateMapper.applyState(stateStore.takeMemento(event.stateUpdate.taskId))
         }
     }
 
     private fun handleUndoDueDateUpdate(event: UserTaskDetailsAction.UndoDueDateUpdate) {
-        // The queue is cleared before restoring, for the same reason as the state undo.
-        pendingCommands.clearCommands()
+        // Only the due-date queue is cleared before restoring, as in the state undo.
+        pendingDueDateCommands.clearCommands()
         viewModelScope.launch {
             dueDateMapper.applyDueDate(dueDateStore.takeMemento(event.dueDateUpdate.taskId))
         }
     }
 
     private fun handleUndoPriorityUpdate(event: UserTaskDetailsAction.UndoPriorityUpdate) {
-        // The queue is cleared before restoring, for the same reason as the state undo.
-        pendingCommands.clearCommands()
+        // Only the priority queue is cleared before restoring, as in the state undo.
+        pendingPriorityCommands.clearCommands()
         viewModelScope.launch {
             priorityMapper.applyPriority(priorityStore.takeMemento(event.priorityUpdate.taskId))
         }
@@ -251,7 +259,7 @@
     private fun handleStateRetry(event: UserTaskDetailsAction.StateUpdateSnackBarShown) {
         // The command is queued only when the snackbar shows, so its repository work runs at
         // dismissal or pause, not when the edit is made.
-        pendingCommands.enqueue(StateUpdateCommand(repository, event.stateUpdate))
+        pendingStateCommands.enqueue(StateUpdateCommand(repository, event.stateUpdate))
     }
 
     // On failure the error is reported and the saved state is restored
@@ -261,7 +269,7 @@
         val id = event.stateUpdate.taskId
         viewModelScope.launch {
             try {
-                pendingCommands.processCommands()
+                pendingStateCommands.processCommands()
             } catch (e: Exception) {
                 snackBarEvents.value =
                     UiEvent(SnackBarMessage.GeneralError(id))
@@ -281,7 +289,7 @@
         val id = event.dueDateUpdate.taskId
         viewModelScope.launch {
             try {
-                pendingCommands.processCommands()
+                pendingDueDateCommands.processCommands()
             } catch (e: Exception) {
                 snackBarEvents.value =
                     UiEvent(SnackBarMessage.GeneralError(id))
@@ -293,8 +301,8 @@
     }
 
     private fun handleDueDateRetry(event: UserTaskDetailsAction.DueDateUpdateSnackBarShown) {
-        // The due-date write waits until the shared queue is processed.
-        pendingCommands.enqueue(DueDateUpdateCommand(repository, event.dueDateUpdate))
+        // The due-date write waits until the due-date queue is processed.
+        pendingDueDateCommands.enqueue(DueDateUpdateCommand(repository, event.dueDateUpdate))
     }
 
     private fun handlePriorityUpdateSnackBarDismissed(event: UserTaskDetailsAction.PriorityUpdateSnackBarDismissed) {
@@ -303,7 +311,7 @@
         val id = event.priorityUpdate.taskId
         viewModelScope.launch {
             try {
-                pendingCommands.processCommands()
+                pendingPriorityCommands.processCommands()
             } catch (e: Exception) {
                 snackBarEvents.value =
                     UiEvent(SnackBarMessage.GeneralError(id))
@@ -315,8 +323,8 @@
     }
 
     private fun handlePriorityRetry(event: UserTaskDetailsAction.PriorityUpdateSnackBarShown) {
-        // The priority write waits until the shared queue is processed.
-        pendingCommands.enqueue(PriorityUpdateCommand(repository, event.priorityUpdate))
+        // The priority write waits until the priority queue is processed.
+        pendingPriorityCommands.enqueue(PriorityUpdateCommand(repository, event.priorityUpdate))
     }
 
     private fun handleFragmentPaused(event: UserTaskDetailsAction.FragmentPaused) {
@@ -324,30 +332,60 @@
         // shown when the pause happened.
         val model = userTaskLive.value
         viewModelScope.launch {
-            try {
-                pendingCommands.processCommands()
-            } catch (e: Exception) {
-                // Unlike the dismissal handlers, this error message is not tied to the task's id.
-                snackBarEvents.value =
-                    UiEvent(SnackBarMessage.GeneralError(""))
-                // On failure this restores the state, due date and priority mementos for the
-                // current task, and does nothing if no task was loaded.
-                model?.let {
-                    // All three stores are restored because the shared queue may have held
-                    // commands of any kind when it failed.
-                    stateMapper.applyState(stateStore.takeMemento(model.userTask.id))
-                    dueDateMapper.applyDueDate(dueDateStore.takeMemento(model.userTask.id))
-                    priorityMapper.applyPriority(priorityStore.takeMemento(model.userTask.id))
+            var errorReported = false
+            // One pause posts at most one error, however many queues fail. Unlike the dismissal
+            // handlers, this error message is not tied to the task's id.
+            fun reportErrorOnce() {
+                if (!errorReported) {
+                    errorReported = true
+                    snackBarEvents.value =
+                        UiEvent(SnackBarMessage.GeneralError(""))
                 }
-            } finally {
-                // Cleanup runs even when nothing failed, clearing every kind of snapshot for this
-                // task.
-                model?.let {
-                    stateStore.removeMemento(model.userTask.id)
-                    dueDateStore.removeMemento(model.userTask.id)
-                    priorityStore.removeMemento(model.userTask.id)
-                }
-            }
+            }
+            // The queues run one after another. A failure in one restores only that kind, and the
+            // next queue still runs. Nothing is restored or removed if no task was loaded.
+            processOnPause(
+                commands = pendingStateCommands,
+                restore = {
+                    reportErrorOnce()
+                    model?.let { stateMapper.applyState(stateStore.takeMemento(it.userTask.id)) }
+                },
+                cleanUp = { model?.let { stateStore.removeMemento(it.userTask.id) } }
+            )
+            processOnPause(
+                commands = pendingDueDateCommands,
+                restore = {
+                    reportErrorOnce()
+                    model?.let { dueDateMapper.applyDueDate(dueDateStore.takeMemento(it.userTask.id)) }
+                },
+                cleanUp = { model?.let { dueDateStore.removeMemento(it.userTask.id) } }
+            )
+            processOnPause(
+                commands = pendingPriorityCommands,
+                restore = {
+                    reportErrorOnce()
+                    model?.let { priorityMapper.applyPriority(priorityStore.takeMemento(it.userTask.id)) }
+                },
+                cleanUp = { model?.let { priorityStore.removeMemento(it.userTask.id) } }
+            )
+        }
+    }
+
+    /**
+     * Runs the queue of one kind. `restore` is called only when the queue throws, and `cleanUp`
+     * always follows, so the snapshot is still stored when it is restored.
+     */
+    private suspend fun processOnPause(
+        commands: PendingCommandProcessor,
+        restore: suspend () -> Unit,
+        cleanUp: suspend () -> Unit
+    ) {
+        try {
+            commands.processCommands()
+        } catch (e: Exception) {
+            restore()
+        } finally {
+            cleanUp()
         }
     }
 }
